The H5 page-view tracking in the browser fragment does not send balanced start and end events. A tab that MainActivity keeps hidden starts a page view on every resume even though nobody sees it. A page that is paused and then destroyed sends its end event twice. After a login event swaps the page's URL, the events still go out under the old page id. Each real stretch of on-screen time should produce exactly one start and one matching end, under the id of the page that is loaded, so the statistics built on these events can be trusted.

Tracking in this fragment is a set of calls to NiuDataUtils.pageViewStartH5 and pageViewEndH5 spread over onHiddenChanged, onResume, onPause and onDestroy. Each call checks only that currentPageId is not empty. Nothing records whether a start has already gone out, so the events pair up correctly only when the lifecycle happens to alternate cleanly. It often does not.

The first case is onResume. Its last block sends a start whenever currentPageId is non-empty, with no regard to visibility. MainActivity creates several of these fragments through newInstance(true, url) and drives them with onHiddenChanged, so the tabs are probably switched with show and hide. A hidden tab is still resumed along with its activity. Take a hidden tab whose URL carries currentPageId=p1. Today each time the activity resumes, the tab sends pageViewStartH5("p1"), and on pause it sends pageViewEndH5("p1"), although the user never saw that page. Every hidden tab with a page id inflates its numbers this way.

The second case is the end side. onPause sends an end, and onDestroy sends another end under the same guard. A fragment that is shown, paused and then destroyed therefore sends one start and two ends. onHiddenChanged(true) also sends an end, so hiding a tab and then leaving the activity adds a third. Nothing ties an end to a start that is actually running.

onHiddenChanged(false) sends a start, and onResume sends another start for the same fragment when it follows without an onPause in between. It can also happen that a tab is shown while the activity is not resumed. In that case the start arrives before the user can see anything, and onResume then sends a second one.

The fourth case is the RefreshUIEvent with code 0. For the xianwan host it replaces url with a fresh URL from XianWanSdkManager and loads it. currentPageId was parsed once in initView and is never updated, so a page view that is running carries on under the id of the old URL. Any view that follows also uses the old id, even though the new page may declare a different one or none.

My fix is to keep one piece of state that records whether a page view is open, and to route every tracking call through two private helpers. startPageView does nothing when the id is empty or a view is already open. Otherwise it marks the view as open and sends the start. endPageView does nothing unless a view is open. Otherwise it clears the mark and sends the end. The lifecycle callbacks then only say when the page becomes visible or stops being visible, and the helpers make sure the events pair up. I considered an alternative that the code seems to invite: tightening each call site's condition, for example making onDestroy skip the end when onPause has already run. That would take a second flag per pair and would still miss the overlap between show and resume. A single open/closed flag covers every combination at once.

Visibility also has to be stated correctly. In onResume I gate the start on the fragment not being hidden. I avoid pageVisible because only onHiddenChanged sets it. In BrowserActivity the fragment is probably never hidden or shown, so pageVisible stays false there, and gating on it would silence tracking for every page opened in BrowserActivity. isHidden() is false there and true for the hidden MainActivity tabs, which is exactly the distinction needed. In onHiddenChanged(false) I start only when isResumed() is true. A tab shown while its activity is paused is left for onResume to start, and onResume will see that the tab is no longer hidden.

The other gates stay as they are. The early return for a logged-out user on the xianwan host still comes before any tracking in onHiddenChanged, and the refresh and reward logic in both callbacks does not change. onPause and onHiddenChanged(true) simply call endPageView. onDestroy calls it too and now sends an end only if something is still open, which in normal use means nothing, because onPause has already closed the view.

For the page id, I move the parsing out of initView into a helper that clears currentPageId, parses the given URL with UrlParser, copies the currentPageId parameter when parsing succeeds, and logs the result with the same tag and text as today. initView calls it at the same point as before, so the id is still set before MyBaseWebViewClient is constructed with it. The code 0 branch remembers whether a view was open, ends it under the old id, re-parses the new URL and loads it, and reopens the view under the new id only if one was open before. If the user was logged out, the show path returned early and no view is open. The user is then in LoginActivity, so the fragment is paused, and its next onResume starts the view under the new id.

One detail of the present behaviour stays the same. If parsing succeeds but the parameter is absent, currentPageId may become null rather than empty. TextUtils.isEmpty treats null as empty, so startPageView still skips it. Clearing the id first only matters for the re-parse in the event path, because in initView it is already empty. The client passed to the web view keeps the id it was given at construction. Updating it would need a setter elsewhere, so that stays out of scope.

Under the new lines, the hidden tab with p1 sends nothing when the activity resumes and nothing when it pauses. Once it is shown while the activity is resumed, it sends one start. Leaving the activity sends one end from onPause, and destroying the fragment sends nothing more. For the overlap case, a tab that is shown while the activity is paused and then resumed sends no start from the show, because isResumed() is false, and one start from the resume. For the login case, with a view open under id a and a new URL carrying id b, the fragment sends end(a) and then start(b), where today it sends nothing.

The comments need to match. The field comment on currentPageId must say that the id is also re-read when a login event replaces the URL. The new state field gets a comment that explains the pairing. The comments in onPause and onDestroy must say that they close a view only if one is running, and the old comment in initView about parsing moves onto the helper. The file header's description of visibility, resume and pause driving page-view tracking is still accurate.

Nothing public changes. getWebView, refreshWebView, getBackable, callJsEvent, goBack, newInstance and the pageVisible field keep their signatures and behaviour, so BrowserActivity, MainActivity and MyBaseWebViewClient are unaffected. The new members are private, and the events themselves keep their names and arguments. Only their number and timing change.

A test should use a fragment whose URL carries a currentPageId and drive its lifecycle with a mocked NiuDataUtils. Resuming while hidden should record no start. Showing while resumed should record one start, and a resume right after should add no second start. Pause followed by destroy should record exactly one end. Showing while paused should record the start only at the following resume. Firing RefreshUIEvent code 0 with a view open should record end(old id) followed by start(new id), and a URL without the parameter should record only end(old id).

@@ -103,10 +103,16 @@
      */
     private String backable = "1";
     /**
-     * Filled from the parsed URL's currentPageId parameter; while it is empty, every page-view
-     * start and end tracking call is skipped.
+     * Filled from the parsed URL's currentPageId parameter, first in initView and again when a
+     * login event replaces the URL; while it is empty, every page-view start and end tracking call
+     * is skipped.
      */
     String currentPageId = "";
+    /**
+     * True between a page-view start and its matching end, so that resume, show, pause, hide and
+     * destroy send each start only once and each end only after a start.
+     */
+    private boolean pageViewStarted = false;
     /**
      * Set only by onHiddenChanged; it decides whether a page hosted in MainActivity loads during
      * initView, and whether onResume refreshes or requests the reward.
@@ -159,12 +165,8 @@
             loadUrl = "";
         }
         Log.d("zhc", "mUrl:" + url);
-        // If parsing yields null, currentPageId stays empty and tracking is skipped.
-        SchemeParams params = UrlParser.parse(url);
-        if (params != null) {
-            currentPageId = params.getParam("currentPageId");
-        }
-        Log.d("zhc", "current_page_id:" + currentPageId);
+        // Must run before the client below is created, because the client receives the page id.
+        updateCurrentPageId(url);
         // The client gets the presenter and page id; page scripts reach JsInterface as
         // window.native and SdkJsInterface as window.android.
         agentWeb = AgentWeb.with(this)
@@ -299,14 +301,14 @@
                     }
                 }
             }
-            if (!TextUtils.isEmpty(currentPageId)) {
-                NiuDataUtils.pageViewStartH5(currentPageId);
+            // A tab shown while the activity is paused starts its page view in onResume instead,
+            // so the view is not counted while the user cannot see it.
+            if (isResumed()) {
+                startPageView();
             }
         } else {
             pageVisible = false;
-            if (!TextUtils.isEmpty(currentPageId)) {
-                NiuDataUtils.pageViewEndH5(currentPageId);
-            }
+            endPageView();
         }
         // Runs once until some instance is destroyed, because the flag is static.
         if (!initialized) {
@@ -332,10 +334,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Ends the page view that onResume or onHiddenChanged started.
-        if (!TextUtils.isEmpty(currentPageId)) {
-            NiuDataUtils.pageViewEndH5(currentPageId);
-        }
+        // Ends the page view that onResume or onHiddenChanged started, if one is running.
+        endPageView();
     }
 
     @Override
@@ -377,9 +377,48 @@
             }
         }
 
-        if (!TextUtils.isEmpty(currentPageId)) {
-            NiuDataUtils.pageViewStartH5(currentPageId);
-        }
+        // A tab that MainActivity keeps hidden resumes with its activity but is not on screen,
+        // so only a fragment that is not hidden starts a page view here.
+        if (!isHidden()) {
+            startPageView();
+        }
+    }
+
+    /**
+     * Re-reads currentPageId from the given URL; if parsing yields null the id is left empty and
+     * tracking is skipped.
+     */
+    private void updateCurrentPageId(String pageUrl) {
+        currentPageId = "";
+        SchemeParams params = UrlParser.parse(pageUrl);
+        if (params != null) {
+            currentPageId = params.getParam("currentPageId");
+        }
+        Log.d("zhc", "current_page_id:" + currentPageId);
+    }
+
+    /**
+     * Sends a page-view start for currentPageId unless the id is empty or a page view is already
+     * running.
+     */
+    private void startPageView() {
+        if (TextUtils.isEmpty(currentPageId) || pageViewStarted) {
+            return;
+        }
+        pageViewStarted = true;
+        NiuDataUtils.pageViewStartH5(currentPageId);
+    }
+
+    /**
+     * Sends the page-view end that matches the last start; does nothing when no page view is
+     * running.
+     */
+    private void endPageView() {
+        if (!pageViewStarted) {
+            return;
+        }
+        pageViewStarted = false;
+        NiuDataUtils.pageViewEndH5(currentPageId);
     }
 
     private void onPageClosed(String s) throws Exception {
@@ -410,9 +449,8 @@
 
     @Override
     public void onDestroy() {
-        if (!TextUtils.isEmpty(currentPageId)) {
-            NiuDataUtils.pageViewEndH5(currentPageId);
-        }
+        // Normally onPause has already ended the page view; this only closes one still running.
+        endPageView();
         EventBus.getDefault().unregister(this);
         // Resetting the static flag lets the next fragment that is shown load the share data
         // again.
@@ -456,7 +494,15 @@
                 case 0:
                     if (url.contains("https://h5.17xianwan.com")) { // 17玩
                         url = XianWanSdkManager.getInstance().getUrl();
+                        // The new URL may carry another page id, so a running page view is closed
+                        // under the old id and reopened under the new one.
+                        boolean wasTracking = pageViewStarted;
+                        endPageView();
+                        updateCurrentPageId(url);
                         getWebView().loadUrl(url);
+                        if (wasTracking) {
+                            startPageView();
+                        }
                         if (loginDialog != null && loginDialog.isShowing()) {
                             loginDialog.dismiss();
                         }
